When a self-test step has no URL to hand to an external app, it still reports "No other player installed — skip this one". That blames the user's device for a missing address. The status should say there was nothing to open, so the result isn't misleading.

In mode 0 one condition covers two different situations: the string held in `callback` is empty, or `GuideActions.openExternally` returns false. Both land in the same branch, which calls `a()` and `f(true)` on the player and sets the status to "No other player installed — skip this one". With an empty URL the short-circuit means `openExternally` is never called, so nothing has checked for another player. The message states something the code has not established, and it could send someone off to install an app that would not help.

The fallback calls suit both cases, because `z0()` has already run before the condition is reached. Only the text is wrong. So I keep the single branch and choose the message inside it, rather than splitting it into two branches that repeat `a()` and `f(true)` and could drift apart. Returning early on an empty URL would be worse: it would skip those calls and leave the slot at `index` without a fresh status. I also read the URL once into a local, so that the emptiness check, the launch and the message all rest on the same value.

With "" in `callback`, the present lines give "No other player installed — skip this one"; the new ones give "No stream address to open — skip this one", with the same two player calls. With a non-empty URL for which `openExternally` returns false, both give the "No other player installed" text. When it returns true, the flag in `listState` is still set and the "Opened" message still appears.

The constructor and its arguments are untouched, so `ItemListContent` builds the task as before. The statuses are probably only displayed, but it still has to be checked that nothing compares them as text. A test should pin all three outcomes, and assert for the empty URL that no launch is attempted while `a()` and `f(true)` still run. The class comment needs a sentence about the separate message too.

@@ -3,6 +3,7 @@
  * calls `z0()` on the player, then tries to open the URL held in `callback` with an external app.
  * It sets the flag in `listState` on success, or calls `a()` and `f(true)` on the player on
  * failure. Either way, it writes a status message into the list held by `stateRef` at `index`.
+ * An empty URL is never launched: it counts as a failure, but has a status message of its own.
  * Mode 1 unlocks the channel under "l" for the provider in `ParentalLockStore`, then passes the
  * provider, the list, the index and the programme to the `j4.g` callback.
  */
@@ -57,12 +58,17 @@
                 Object obj = this.player;
                 F1.E_2 metricsOwner = (F1.E_2) obj;
                 metricsOwner.z0();
+                String url = (String) ((J.e0_2) this.callback).getValue();
+                boolean hasUrl = url.length() > 0;
                 // An empty URL skips the external launch entirely, and a failed launch takes the
-                // same fallback branch.
-                if (((String) ((J.e0_2) this.callback).getValue()).length() <= 0 || !GuideActions.openExternally((Context) this.context, (String) ((J.e0_2) this.callback).getValue(), "Self-test")) {
+                // same fallback branch. Only the message differs, because with an empty URL no
+                // other player has been looked for.
+                if (!hasUrl || !GuideActions.openExternally((Context) this.context, url, "Self-test")) {
                     metricsOwner.a();
                     metricsOwner.f(true);
-                    string = "No other player installed \u2014 skip this one";
+                    string = hasUrl
+                            ? "No other player installed \u2014 skip this one"
+                            : "No stream address to open \u2014 skip this one";
                 } else {
                     ((J.e0_2) this.listState).setValue(Boolean.TRUE);
                     string = "Opened \u2014 press Back to come here, then answer";
